The three loaders in the shop info presenter each show the loading indicator when they start and close it when they finish, but they share one indicator on the view. When two requests overlap on the same presenter, for example a detail load and a comment load, or a comment list fetched again before the previous one returns, the first reply closes the indicator while the other request is still running. The indicator should stay up until every outstanding request on the presenter has finished, successfully or not, and then close once.

Today every loader follows the same pattern. It calls `getView().showLoading()` right away. In both the success and error callbacks, it calls `getView().closeLoading()` inside an `if (getView()!=null)` block. Nothing connects the three methods, so the indicator reflects only the last show or close call. If a second request starts before the first returns, the view gets two shows and later two closes. The first close hides the spinner even though a request is still pending, and the user sees the screen as settled while data is still coming in.

Each caller builds its own presenter and calls one loader. A fragment reloading its list, or an activity refreshing its detail, can still call the same loader again before the previous call answers. Anything that later wires two loaders to one presenter hits the same mismatch. The header comment already says the methods share one loading state, and that sharing is exactly what goes wrong.

I plan to keep a count of pending requests on the presenter, next to `request` and `apiService`. Two private helpers will carry the logic so the three loaders don't each repeat it. `startLoading()` increments the count and calls `showLoading()` only when the count moves from zero to one. `finishLoading()` decrements the count, never going below zero, and calls `closeLoading()` only when the count reaches zero and a view is attached. I also considered a boolean "loading" flag, but a flag cannot tell one pending request from two, so it would fail in the same case. I also considered letting the view count its own shows and closes. That would push the bookkeeping into every `ShopInfoView` implementation, which is wrong when this presenter is the thing that issues the calls.

One detail matters in the callbacks. Today `closeLoading()` sits inside the null check. If I moved only the decrement there, a reply that arrived while the view was detached would leave the count raised for good, and later requests would never show the spinner again. So `finishLoading()` runs first in each callback, outside the null check. It guards only the view access itself. The rest stays inside the existing `getView()!=null` blocks: `shopDetailInfo`, `productManagerByTypeList`, `shopCommentList`, the toast and the `exitLogin` call for `MApiException`. When a view is present, the order is the same as before: close first, then deliver data or toast.

`startLoading()` still calls `getView().showLoading()` without a guard when nothing is pending, so the requirement that a view is attached at call time stays the same for the first request. If a request is already pending, it does not touch the view at all. I will update the comment above the detail loader's first line and the file header, because the header describes each method showing and closing the loading state on its own, and the other comment describes its unguarded `showLoading()` call. The count is a plain int with no locking. The loaders are called from UI code, and `apiCall` probably delivers callbacks on the main thread. That still has to be checked, but it matches how the callbacks already touch the view directly.

An example with two requests on one presenter, the detail first and the comments second. Today the sequence is show, show, then the detail reply closes the indicator while the comments are outstanding, and the comment reply closes it again. With the count, it goes 0 to 1 and shows, then 1 to 2 with no view call. The detail reply takes it from 2 to 1 and leaves the spinner up. The comment reply takes it from 1 to 0 and closes the spinner once. A single request behaves exactly as now: 0 to 1 shows, 1 to 0 closes.

An error case: one comment request fails while a product request is pending. The error callback decrements from 2 to 1, shows the toast and calls `exitLogin` for an `MApiException` as before, and the spinner stays until the product reply arrives. If the view is already gone when the last reply comes, the count still drops to zero and no view call is made.

A test should pin down several things. Overlapping calls produce exactly one `showLoading` and one `closeLoading`. A failure in the middle does not close the spinner early. A reply that arrives while the view is detached still lets the next request show the spinner. The success and error payloads reach the same view methods as today.

@@ -4,8 +4,8 @@
  * pair and the same flow: showLoading, then apiCall, then subscribe. The success callback closes
  * loading and passes the parsed payload to a view method. The error callback closes loading,
  * toasts the message and sends an MApiException to XfxUserHelper.exitLogin with the caller's
- * Context. The methods are independent of each other, and each one shows and closes the same
- * loading state on the view.
+ * Context. The methods are independent of each other, but they share one loading state on the
+ * view: it is shown when the first request starts and closed only when the last pending one ends.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -42,6 +42,33 @@
      * bottom.
      */
     private ApiService apiService=request.create(ApiService.class);
+    /**
+     * Number of requests started by this presenter that have not answered yet; the loading state
+     * on the view stays up while it is above zero.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * Shows loading only for the first of several overlapping requests.
+     */
+    private void startLoading(){
+        if (pendingRequests++==0){
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as done and closes loading once nothing is pending; runs even without a
+     * view so the count never sticks.
+     */
+    private void finishLoading(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0&&getView()!=null){
+            getView().closeLoading();
+        }
+    }
 
     /**
      * 构造
@@ -59,23 +86,23 @@
      * @param parms 参数
      */
     public void getShopDetailApi(Context context, LinkedHashMap<String,Object> parms){
-        // Unguarded view access, so the caller must have a view attached before requesting the
-        // detail.
-        getView().showLoading();
+        // startLoading touches the view unguarded when nothing else is pending, so the caller
+        // must have a view attached before requesting the detail.
+        startLoading();
         // The map is forwarded to shopDetailInfo as is; the result is a single ShopDetailEntity.
         Observable<ShopDetailEntity> observable=request.apiCall(apiService.shopDetailInfo(parms));
         observable.subscribe(
                 data->{
+                    finishLoading();
                     // A null check, because the view is read again at callback time rather than
                     // captured when the call started.
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().shopDetailInfo(data);
                     }
                 },
                 e->{
+                    finishLoading();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         // Only MApiException errors go to exitLogin, paired with the same Context
                         // the caller passed in.
@@ -93,21 +120,21 @@
      * @param parms 参数
      */
     public void getProductManagerListApi(Context context,LinkedHashMap<String,Object> parms){
-        getView().showLoading();
+        startLoading();
         // This endpoint yields a List of ProductManageByTypeEntity, which the view receives whole.
         Observable<List<ProductManageByTypeEntity>> observable=request.apiCall(apiService.productManagerListByType(parms));
         observable.subscribe(
                 data->{
+                    finishLoading();
                     if (getView()!=null){
-                        getView().closeLoading();
                         // The callback name differs from the method name: productManagerByTypeList
                         // gets the list.
                         getView().productManagerByTypeList(data);
                     }
                 },
                 e->{
+                    finishLoading();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException){
                             XfxUserHelper.exitLogin(context,(MApiException)e);
@@ -124,21 +151,21 @@
      * @param parms 参数
      */
     public void getShopCommentListApi(Context context, LinkedHashMap<String,Object> parms){
-        getView().showLoading();
+        startLoading();
         // Comments come back as one ShopCommentEntity object, not a list.
         Observable<ShopCommentEntity> observable=request.apiCall(apiService.shopCommentList(parms));
         observable.subscribe(
                     data->{
+                        finishLoading();
                         if (getView()!=null){
-                            getView().closeLoading();
                             getView().shopCommentList(data);
                         }
                     },
                     e->{
+                        finishLoading();
                         if (getView()!=null){
-                            getView().closeLoading();
                             getView().showToast(e.getMessage());
-                            // The error path matches the other two loaders: close loading, toast,
+                            // The error path matches the other two loaders: finish loading, toast,
                             // then exitLogin for API exceptions.
                             if (e instanceof MApiException){
                                 XfxUserHelper.exitLogin(context,(MApiException)e);
